The contract exposes the main brand colour as an Int, but the list of brand colours only as strings. A screen that wants to paint with the list must convert each entry itself and decide what to do with a bad one. Screens should be able to read the list as colour Ints, with the main brand colour standing in for unreadable entries or an empty list. Existing properties stay unchanged.

BaseContract declares brandColor as an Int and brandColors as a List<String>, and the comment above them already admits that the two are in different forms. Android drawing calls take colour Ints, so brandColor can be used directly while every entry of brandColors has to be parsed first. The contract says nothing about what a caller should do when an entry does not parse or when the list is empty. Each screen that needs the list would therefore have to settle both questions for itself.

I want to answer them once, next to the two properties they concern. I add a read-only property, brandColorValues, with a getter in the interface that derives the Ints from brandColors and brandColor. Changing the type of brandColors would break whoever reads the strings today. An abstract property would force the concrete classes under BaseActivity, which implements this contract, to have a value supplied, whereas a getter with a body leaves Kotlin implementers as they are. The header comment says that the interface holds no logic, which stops being true, so it has to name this exception. The property adds no method, so disposeCache remains the only one.

The parsing goes through Color.parseColor, which needs an import of android.graphics.Color. It throws IllegalArgumentException for text it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass of that. An empty string is different: parseColor looks at the first character and fails with StringIndexOutOfBoundsException, so I catch that as well. In both cases the entry becomes brandColor instead of being dropped, so the positions still match those in brandColors. An empty list gives a list holding only brandColor, so a caller can always take the first element.

Suppose brandColor is 0xFF000000 and brandColors is "#FF8800", "oops". Today a caller gets those two strings, and passing the second to Color.parseColor throws. With the new property the caller reads 0xFFFF8800 followed by 0xFF000000. If brandColors is empty, today's caller has nothing to paint with, while brandColorValues returns a single 0xFF000000. An entry such as "FF8800", without the leading hash, is also unreadable to parseColor and becomes brandColor. I do not add the hash silently, because the form in which the strings arrive still has to be checked against the implementer.

The getter parses again on every read, which is cheap for what is probably a short list, and it means that a later change in brandColors or brandColor is picked up. A test should pin down a valid entry, a malformed one, an empty string and an empty list, and should check that the order and size are kept when the list is not empty. It needs a real Color implementation, so it has to run on a device or under Robolectric.

@@ -2,13 +2,15 @@
  * Declares, as read-only properties, the shared dependencies a screen may draw on. These are the
  * app id and its storage, one template per screen kind, network repositories, local storages and
  * preferences, the logged user's id, and branding values. They also include managers for currency
- * and the product cart, popup and unread-message configs, and like storage. The interface holds no
- * logic: an implementer decides how each value is built and whether repeated reads return the same
- * instance, and disposeCache is its only method.
+ * and the product cart, popup and unread-message configs, and like storage. An implementer decides
+ * how each value is built and whether repeated reads return the same instance. The one exception is
+ * brandColorValues, which is computed here from brandColors and brandColor. disposeCache is the
+ * only method.
  */
 package com.ralvevex.app12931.activity.base
 
 import android.content.SharedPreferences
+import android.graphics.Color
 
 import com.ralvevex.app12931.AppIdStorage
 import com.ralvevex.app12931.component.AccountManager
@@ -100,10 +102,33 @@
     val brandGradient: BrandGradient
     /**
      * Exposed as an Int, while brandColors holds its entries as strings, so the two are in
-     * different forms.
+     * different forms. brandColorValues offers the same entries as Ints.
      */
     val brandColor: Int
     val brandColors: List<String>
+    /**
+     * The entries of brandColors as color Ints, in the same order. An entry that cannot be parsed
+     * is replaced by brandColor, and an empty brandColors gives a list with brandColor alone, so
+     * the result is never empty. It is computed on each read.
+     */
+    val brandColorValues: List<Int>
+        get() {
+            val fallback = brandColor
+            val entries = brandColors
+            if (entries.isEmpty()) {
+                return listOf(fallback)
+            }
+            return entries.map { entry ->
+                try {
+                    Color.parseColor(entry)
+                } catch (e: IllegalArgumentException) {
+                    fallback
+                } catch (e: StringIndexOutOfBoundsException) {
+                    // parseColor reads the first character, so an empty entry ends up here
+                    fallback
+                }
+            }
+        }
     /**
      * The managers are exposed as shared objects, so any state they keep is seen by every caller
      * that reads the same instance.
